On the edit profile screen, pressing back or the cancel button closes the screen immediately, even when the user has already retyped their name, address, email or birth date. One accidental tap throws all of that away without warning.

Leaving with unsaved edits should ask for confirmation first and say which of those fields would be lost, with a choice to stay. If nothing differs from what the form was filled with, leaving should be as immediate as today. This should still work after the screen is recreated, for example by rotation. What gets submitted must not change.

The screen has two direct exits that matter here. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and the `btnCancel` listener calls `finish()` on its own. Neither looks at the form before closing, so whatever the user typed into `etName`, `etAddress`, `etEmail` or picked into `etBirthdate` disappears with the activity. The comment on the options menu handler says that the up arrow triggers navigation, and it probably goes through `onBackPressed`, so guarding that method should cover the arrow as well.

To warn only when there is something to lose, I need a baseline. The form is filled by `getDataLocal()` during `initData`, and the comment there says that the fetched profile does not refill the fields. The moment right after `getDataLocal()` is therefore when the fields hold their initial text and no user input has arrived. I take the baseline there, before `getProfile()` is called.

The obvious alternative is to compare the fields with `preferences.detailProfile` when the user leaves. I decide against it for two reasons. The cached profile may well be refreshed after the form is filled, since `getProfile()` runs right afterwards, and then untouched fields would look edited. The birth date and the address are also converted between storage and display, so I would have to repeat those conversions just to compare. Reading the baseline from the views themselves avoids both problems, and it also absorbs any input filter that a layout might apply.

A second alternative is a text watcher on each field that sets a dirty flag. It would fire for programmatic `setText` calls too, including the ones made while filling or restoring the form, and it would stay set after the user typed a letter and deleted it again. Comparing values at the moment of leaving has neither flaw and needs no listeners.

I hold the four values in a small private data class, `ProfileForm`, and one function, `readForm`, builds it from the views. The same function then supplies `nuname`, `naddress`, `nem` and `ndob` in the update request. That way the fields the warning covers and the editable fields the request carries come from one place. The address still goes through `replaceStringAddress`, an empty birth date still gives an empty string, and the date conversion keeps its two patterns, so the request contents are the same as now.

The phone field stays out of the comparison. The request takes `nph` from the cached profile and the comment beside it says that `etTelepon` does not affect what is sent. Warning about losing an edit that could never be saved would mislead the user, so `ProfileForm` has no phone value.

The guard itself is `confirmDiscard`, which takes the action to run when leaving is allowed. Passing the action matters because the two exits are not identical: back has to call the superclass method before `finish()`, while cancel only finishes. If no field changed, the action runs at once and no dialog is created. If something changed, an `AlertDialog` names the fields, and only its positive button runs the action. The negative button, and dismissing the dialog with back, leave the form as it was.

As an example, suppose the form is filled with the name "Ana" and the birth date "01 Jan 1990", and the user changes the name to "Anna" and then presses cancel. Under the present lines `finish()` runs and "Anna" is lost. Under the new lines `changedFields` returns a list holding only "Nama", and the message reads "Perubahan pada Nama belum disimpan. Keluar tanpa menyimpan?". If the user also picks "02 Feb 1991", the list becomes "Nama, Tanggal Lahir".

If the user types "Anna" and then corrects it back to "Ana", the two `ProfileForm` values agree again and cancel closes the screen without a question, just as it does now. The comparison is exact, so a trailing space counts as a change. That is deliberate, because the request would carry that space too.

Recreation needs care. After a rotation `initData` runs again and takes a new baseline, and the text the user typed is put back later by `super.onRestoreInstanceState`. If the cached profile changed in between, the new baseline would differ from the one the user started from. So I store the original baseline in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which today only calls its superclass. `ProfileForm` is `Serializable` for that purpose, and the key is the class's simple name. When the bundle holds no such value, the baseline from `initData` stays in place.

The dialog must not outlive the activity. I keep a reference to it and dismiss it in `onDestroy`, next to the presenter's `detachView()`. If the device is rotated while the question is showing, the question goes away and the edits remain, and the next attempt to leave asks again. I also skip building a second dialog while one is already showing, so that a quick double tap does not stack two of them.

I use the platform's `AlertDialog` rather than `DialogFactory`. I would have to check whether that helper has a suitable two-button dialog, and nothing in these places suggests that it does. The texts are written inline in Indonesian. They probably belong in string resources eventually, but this keeps the change within one class. The activity's name and its injection entry point stay as they are, so the component that injects `ProfileActivity` is unaffected.

A successful update should never raise the question. The success handling presumably calls `finish()` directly, and since I put the check in `onBackPressed` and the cancel listener rather than overriding `finish()`, a direct call passes straight through. Overriding `finish()` would have caught every exit in one place, but it would also have interrupted that one.

A test should pin down that back and cancel both finish at once on an untouched form, and that each shows the dialog after one field is edited, with exactly that field named. It should check that the positive button finishes, that the negative button keeps the typed text, and that reverting an edit removes the warning. A recreation case should change the cached profile between the two instances and confirm that only fields the user actually edited are listed. Finally, a case on the request should confirm that the name, address, email and birth date arrive as before, including the empty birth date.

@@ -10,6 +10,7 @@
 package io.veldanor.ui.fragmentProfile.child
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.location.Location
@@ -39,6 +40,7 @@
 import io.veldanor.util.DialogFactory
 import io.veldanor.util.GpsUtils
 import kotlinx.android.synthetic.main.activity_profile.*
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import javax.inject.Inject
@@ -74,6 +76,28 @@
     private var rbLanguage: RadioButton? = null
 
     private var statusLocation = false
+
+    /**
+     * The editable fields as they stood when the form was filled; the baseline for telling whether
+     * the user has changed anything. It survives recreation through the saved instance state.
+     */
+    private var filledForm: ProfileForm? = null
+
+    /**
+     * Kept so that onDestroy can close the question together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The texts of the fields that the update request takes from the screen. The phone number is
+     * left out because the request takes it from the cached profile.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val address: String,
+        val email: String,
+        val birthDate: String
+    ) : Serializable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +114,66 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
+        confirmDiscard {
+            super.onBackPressed()
+            finish()
+        }
+    }
+
+    /**
+     * Runs leave at once when the form still matches what it was filled with. Otherwise the user is
+     * told which fields would be lost, and leave runs only if they choose to go.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Perubahan belum disimpan")
+            .setMessage(
+                "Perubahan pada ${changed.joinToString(", ")} belum disimpan. Keluar tanpa menyimpan?"
+            )
+            .setPositiveButton("Keluar") { _, _ -> leave() }
+            .setNegativeButton("Tetap di sini", null)
+            .show()
+    }
+
+    /**
+     * Labels of the fields whose text differs from the baseline, in the order they are listed here.
+     * A field that was edited and then put back does not count.
+     */
+    private fun changedFields(): List<String> {
+        val filled = filledForm ?: return emptyList()
+        val current = readForm()
+
+        return listOf(
+            Triple("Nama", filled.name, current.name),
+            Triple("Alamat", filled.address, current.address),
+            Triple("Email", filled.email, current.email),
+            Triple("Tanggal Lahir", filled.birthDate, current.birthDate)
+        )
+            .filter { (_, before, now) -> before != now }
+            .map { (label, _, _) -> label }
+    }
+
+    /**
+     * Reads the fields exactly as they are on screen, without trimming or converting them.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            name = etName.text.toString(),
+            address = etAddress.text.toString(),
+            email = etEmail.text.toString(),
+            birthDate = etBirthdate.text.toString()
+        )
     }
 
     /**
@@ -109,6 +191,8 @@
         super.onDestroy()
         // Safe-call because the client exists only after a submit reached buildGoogleApiClient.
         mGoogleApiClient?.disconnect()
+        // The question must not outlive the window it is attached to, for example on rotation.
+        discardDialog?.dismiss()
         profilePresenter.detachView()
     }
 
@@ -126,6 +210,8 @@
         // Fills the form from the cache first; onDetailProfile has an empty body, so the fetched
         // profile does not refill the fields here.
         getDataLocal()
+        // Read back from the views, so the baseline has the same formatting as later readings.
+        filledForm = readForm()
         profilePresenter.getProfile()
         profilePresenter.checkedPin()
         etBirthdate.setOnClickListener {
@@ -135,7 +221,7 @@
             inquiryData()
         }
         btnCancel.setOnClickListener {
-            finish()
+            confirmDiscard { finish() }
         }
     }
 
@@ -293,18 +379,21 @@
             pan = "12000"
             ss = preferences.session
             pc = "120010"
-            nuname = etName.text.toString()
+            // The same reading that confirmDiscard compares, so every field sent from the screen is
+            // also one the user is warned about.
+            val form = readForm()
+            nuname = form.name
             // Taken from the cached profile, not from etTelepon, so the phone field on screen does
             // not change what is sent.
             nph = preferences.detailProfile?.pH
-            naddress = GeneralMethod.replaceStringAddress(etAddress.text.toString())
-            nem = etEmail.text.toString()
+            naddress = GeneralMethod.replaceStringAddress(form.address)
+            nem = form.email
             // An empty field sends "" instead of calling the converter. Otherwise dd MMM yyyy is
             // turned back into yyyyMMdd, the same format getDataLocal reads from dOB.
-            ndob = if (etBirthdate.text.toString() != "") {
+            ndob = if (form.birthDate != "") {
                 GeneralMethod.changeFormatDates(
                     "dd MMM yyyy",
-                    etBirthdate.text.toString(),
+                    form.birthDate,
                     "yyyyMMdd"
                 )
             } else ""
@@ -420,8 +509,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ProfileForm::class.java.simpleName, filledForm)
+    }
+
+    /**
+     * Puts back the baseline the user started from. The one initData has just taken may come from a
+     * cached profile that changed in the meantime, which would make untouched fields look edited.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getSerializable(ProfileForm::class.java.simpleName) as? ProfileForm
+        if (restored != null) {
+            filledForm = restored
+        }
     }
 
     private fun getDataLocal() {
